A custom detect on an https address without an explicit port sends its TCP probe to port 80 instead of 443, so the reported connectivity is for the wrong service. A URL with no host, such as a file URL, still starts four probes against an empty host, and the caller then gets meaningless results or none. A missing host should be answered at once with an empty result, and the port should follow the URL's scheme.

Today startCustomDetect takes url.getPort() and replaces any value of zero or below with 80. java.net.URL returns -1 whenever the port is not written out, so every URL without an explicit port is probed on 80, whatever its scheme. For an https URL without a port, the TCP ping and the per-probe configs built by customPingConfig all use port 80. The HTTP probe is told the protocol is https, but the TCP ping checks a port the site may not even listen on. An https URL with an explicit port, say 8443, already works and must keep working.

The second gap is the host. The method calls url.getHost() without looking at the result. For a URL that has no authority, such as a file URL, getHost returns an empty string. That string goes into domains, tcpDomain and httpPingDomain, and all four probes run against nothing. Whether each probe then calls back is up to the ping and mtr classes, probably with a failure in some and maybe never in others, so callbackCustomDetect may never reach its count of 4 and the caller's listener may never fire. A null url throws a NullPointerException on the first dereference.

For the port I want the URL's own notion of a default rather than a scheme table in this class. url.getDefaultPort() already returns 443 for https and 80 for http. I put this in a small private helper: it keeps the explicit port when there is one, otherwise takes the scheme default, and only then falls back to 80 as before. Hard-coding "https means 443" next to the existing check would also work, but it duplicates what URL already knows and misses other schemes.

For the missing host I check before any shared state is touched. The manager is a singleton, and mListener and networkDetectResultObject are shared fields. If I wrote them first and then bailed out, a run still in flight would lose its listener. So the method now reports an empty JSONObject straight to the listener it was given and returns, without calling clearData and without replacing mListener. I chose an empty object over null because the normal path never delivers null for a custom run, and callers probably read fields from the result. A null url takes the same path.

Examples: for an https URL with no port, the TCP target is 80 today and becomes 443. An http URL with port 8080 stays at 8080, and an http URL without a port stays at 80. For a file URL, today four probes start against an empty host. With the change, the listener gets {} once and no probe starts. Tests should pin down those three port cases, the immediate empty callback for a host-less or null URL, and that a custom run already in progress still reports to its own listener after such a rejected call.

@@ -119,15 +119,21 @@
 
     public void startCustomDetect(URL url, LqNetDetectSdkListener listener) {
         NetCheckUtil.iT(TAG, "startNetworkDetect");
+        String host = url == null ? null : url.getHost();
+        if (host == null || host.length() == 0) {
+            // Nothing can be probed without a host. Report an empty result right away and leave
+            // the shared state of any run still in progress untouched.
+            NetCheckUtil.iT(TAG, "startCustomDetect url without host:" + url);
+            if (listener != null) {
+                listener.onNetworkDetectResult(new JSONObject());
+            }
+            return;
+        }
         networkDetectResultObject = new JSONObject();
         mListener = listener;
 
-        String host = url.getHost();
-        int port = url.getPort();
+        int port = resolvePort(url);
         String protocol = url.getProtocol();
-        if (port <= 0) {
-            port = 80;
-        }
         NetCheckUtil.iT(TAG, "host:" + host);
         NetCheckUtil.iT(TAG, "port:" + port);
         NetCheckUtil.iT(TAG, "protocol:" + protocol);
@@ -165,6 +171,21 @@
 
 
     /**
+     * Uses the explicit port of the URL, otherwise the default port of its protocol (443 for
+     * https, 80 for http), and falls back to 80 when the protocol has no default.
+     */
+    private int resolvePort(URL url) {
+        int port = url.getPort();
+        if (port <= 0) {
+            port = url.getDefaultPort();
+        }
+        if (port <= 0) {
+            port = 80;
+        }
+        return port;
+    }
+
+    /**
      * Each probe gets a fresh config holding only this host, used as ping domain, TCP domain and
      * HTTP domain, with the chosen port as the TCP port.
      */
